ActionConsumer decides what to do with a callback result from a bare integer key. Nothing in the dispatch says what a number stands for, and the keys for a created and a joined channel run separate copies of the same code, as do their two error keys. A fix to one copy can easily miss the other. Rework the class so that each kind of reaction has a readable name, exists once, and is clearly tied to the keys that trigger it. Every existing key must keep its current behaviour, including unknown keys, and serialized instances must stay readable.

The when in acceptThrows does two jobs at once. It decides what a number means, and it carries out the reaction. Because both happen in one place, the meaning of a key can only be worked out from the branch body. For keys 0, 1, 2, 3 and 5 the handler name helps, but 6, 8, 10 and the range 12..28 are only numbers.

The second problem is duplication. Key 0 goes to handleChannelCreated and key 2 goes to handleChannelJoined, and the comment on the first says it takes the same steps as the second. Both add the ConversationData to Conversations, look it up again by id and pass the result on as a chat toast. Keys 1 and 3 have the same relationship: handleChannelCreationError and handleChannelJoinError each log the same warning, with the text "Could not fetch conversation from Realtime update: " followed by the message. The copies exist because the dispatch is organised by key rather than by reaction.

I want to separate the two jobs. A private nested enum, Action, names each distinct reaction, and a private function, actionForKey, is the table from key to Action. acceptThrows then switches on the Action and casts the output to what that reaction needs. With that split, 0 and 2 share one table row, 1 and 3 share another, and each row leads to a single handler.

The simplest alternative is a named constant per key. That reads well for a key such as 5, but 6, 8 and 10 all show a CommandError as a toast, and nothing in these branches says how the three differ. I would have to invent three names for one behaviour, and the range 12..28 would need either seventeen names or none. Naming the reactions avoids guessing at the intent of individual numbers. It also keeps the duplicated handlers from looking like separate features.

Changing the constructor to take an Action instead of an Int would be cleaner still, but it is not compatible. One caller passes ActionConsumer(5) to UrlUtil.handleUrl, and other callers probably pass other integers. The class is also Serializable, and its comment says an instance carries just the key. So the constructor and the actionKey property stay as they are, and the translation happens each time acceptThrows is called.

Serialization also affects where the new declarations go. If the class relies on the default serialVersionUID, that value is computed from the class name, its interfaces, its fields and its non-private members, among other things. A companion object would add a non-private static field and a static initializer to ActionConsumer, and previously written instances could then be rejected on reading. A private function does not enter that computation, and neither does a nested enum type. Merging the private handlers is safe for the same reason. I also want a comment on the table saying that the numbers must keep their meaning, since a saved instance holds only the number.

Two inputs show that the result is the same. With key 2 and a ConversationData, the present code calls handleChannelJoined, which stores the conversation and looks it up by output.id. Under the new code actionForKey(2) returns Action.SHOW_CONVERSATION, and handleConversation runs those same statements. With key 0 the present code runs the other copy. The new code reaches handleConversation again, so both keys now depend on one body.

The fallback deserves the same check, because it is easy to lose when an else branch is replaced. Today key 29 or -1 matches no listed branch, so the else branch runs, and it closes the loading dialog before it opens the error dialog. In the new table the else row returns Action.SHOW_ERROR_DIALOG, and that branch keeps the order. Key 4 and every key from 12 to 28 still do nothing, through Action.NONE. Returning NONE from the else row would silently drop errors for unknown keys, so the two rows have to stay distinct.

Payload mismatches must also fail as they do now. Key 1 with a ConversationData throws ClassCastException at the cast, and it still does, because LOG_CONVERSATION_ERROR casts to CommandError inside acceptThrows. Key 7 is slightly different: the toast with the fixed resource message comes first, and the cast to Throwable happens afterwards in the logging call. I leave that branch body alone so a wrong payload there still shows the toast before it fails. Key 9 ignores its output, and it continues to do so.

Some comments have to move with the logic. The remark about keys outside 0..28 belongs beside the else row of the table, while the remark about closing the loading dialog first belongs with the branch that does it. The comment describing one handler as a repeat of another disappears along with the repeat. The file's opening comment should mention that several keys can share one Action, otherwise it would describe the key as the only thing that selects a cast.

The merged error handler logs exactly what both present handlers log. It would be tempting to make the text distinguish a failed creation from a failed join, but the present text does not do so, and changing it is a separate decision. The URL handler has no duplicate, so it only gets a named branch, LOG_URL_RESULT, and keeps its own function.

Tests should go through acceptThrows, since Action and actionForKey are private. They should pin that keys 0 and 2 have the same effect for the same conversation, that keys 1 and 3 log the same warning, and that 6, 8 and 10 all show the error toast. The boundaries matter most: 11, 12, 28, 29 and -1, along with the isolated key 4. A serialization round trip for key 5 would confirm that the key survives. Reading bytes written before this rework would be the stronger check on compatibility.

@@ -1,6 +1,7 @@
 /*
  * Reacts to one callback result in a way chosen by an integer key fixed at construction.
- * acceptThrows casts the output to the type each key expects, so the key must match its payload:
+ * actionForKey turns the key into an Action, and several keys can share one Action.
+ * acceptThrows casts the output to the type that Action expects, so the key must match its payload:
  * ConversationData, CommandError, Boolean or Throwable. Conversation results are stored in
  * Conversations and shown as a chat toast when the main fragment is on screen. Errors are logged,
  * shown as a toast or shown in a dialog.
@@ -27,24 +28,35 @@
  */
 class ActionConsumer(private val actionKey: Int) : MNConsumer<Any>, Serializable {
 
+    // The distinct reactions to a callback result, whichever key asks for them.
+    private enum class Action {
+        SHOW_CONVERSATION,
+        LOG_CONVERSATION_ERROR,
+        LOG_URL_RESULT,
+        TOAST_COMMAND_ERROR,
+        TOAST_GENERIC_ERROR,
+        OPEN_USER_LEVEL,
+        DISMISS_INVITEE_WELCOME,
+        NONE,
+        SHOW_ERROR_DIALOG
+    }
+
     override fun acceptThrows(output: Any) {
         // If the output type does not match the key, the cast throws ClassCastException, for
         // example key 1 given ConversationData.
-        when (actionKey) {
-            0 -> handleChannelCreated(output as ConversationData)
-            1 -> handleChannelCreationError(output as CommandError)
-            2 -> handleChannelJoined(output as ConversationData)
-            3 -> handleChannelJoinError(output as CommandError)
-            5 -> handleOpenUrl(output as Boolean)
-            6, 8, 10 -> ToastUtil.showError(output as CommandError)
-            7 -> {
+        when (actionForKey(actionKey)) {
+            Action.SHOW_CONVERSATION -> handleConversation(output as ConversationData)
+            Action.LOG_CONVERSATION_ERROR -> handleConversationError(output as CommandError)
+            Action.LOG_URL_RESULT -> handleOpenUrl(output as Boolean)
+            Action.TOAST_COMMAND_ERROR -> ToastUtil.showError(output as CommandError)
+            Action.TOAST_GENERIC_ERROR -> {
                 ToastUtil.showError(MNString.fromStringRes(2131887810))
                 // Shows a fixed resource message and logs the real throwable.
                 Timber.e(output as Throwable)
             }
             // Ignores output and opens the fragment for the current network id.
-            9 -> UserLevelFragment.create(Network.current().id).show()
-            11 -> {
+            Action.OPEN_USER_LEVEL -> UserLevelFragment.create(Network.current().id).show()
+            Action.DISMISS_INVITEE_WELCOME -> {
                 LegacyAnalytics.sendEvent(
                     "clicked invitee welcome modal dismiss button",
                     "click",
@@ -55,34 +67,33 @@
                 // The analytics event is sent before navigating back.
                 FragmentNavigator.handleBackPressed()
             }
-            // These keys take no action
-            4, in 12..28 -> Unit
-            else -> {
-                // Any key outside 0..28, such as -1 or 29, comes here: the loading dialog closes
-                // before the error dialog opens.
+            Action.NONE -> Unit
+            Action.SHOW_ERROR_DIALOG -> {
+                // The loading dialog closes before the error dialog opens.
                 LoadingDialog.close()
                 DialogUtil.showError(output as CommandError)
             }
         }
     }
 
-    private fun handleChannelJoined(output: ConversationData) {
+    // A serialized instance holds only the key, so each number must keep its meaning.
+    private fun actionForKey(key: Int): Action = when (key) {
+        0, 2 -> Action.SHOW_CONVERSATION
+        1, 3 -> Action.LOG_CONVERSATION_ERROR
+        5 -> Action.LOG_URL_RESULT
+        6, 8, 10 -> Action.TOAST_COMMAND_ERROR
+        7 -> Action.TOAST_GENERIC_ERROR
+        9 -> Action.OPEN_USER_LEVEL
+        11 -> Action.DISMISS_INVITEE_WELCOME
+        4, in 12..28 -> Action.NONE
+        // Any key outside 0..28, such as -1 or 29, comes here.
+        else -> Action.SHOW_ERROR_DIALOG
+    }
+
+    private fun handleConversation(output: ConversationData) {
         Conversations.addConversations(output)
         // No toast is shown if the lookup returns null or the main fragment is not showing.
         val conversation = Conversations.findLoadedConversation(output.id)
-        if (conversation != null) {
-            if (FragmentNavigator.isMainFragmentShowing()) {
-                FragmentNavigator.getMainFragment()?.handleShowChatToast(conversation)
-            }
-        }
-    }
-
-    /**
-     * Same steps as handleChannelJoined.
-     */
-    private fun handleChannelCreated(s: ConversationData) {
-        Conversations.addConversations(s)
-        val conversation = Conversations.findLoadedConversation(s.id)
         if (conversation != null) {
             if (FragmentNavigator.isMainFragmentShowing()) {
                 FragmentNavigator.getMainFragment()?.handleShowChatToast(conversation)
@@ -94,12 +105,8 @@
         Timber.d("Handle URL Success: %s", output)
     }
 
-    private fun handleChannelCreationError(output: CommandError) {
+    private fun handleConversationError(output: CommandError) {
         // Only logs a warning and does not notify the user.
-        Timber.w("Could not fetch conversation from Realtime update: " + output.message)
-    }
-
-    private fun handleChannelJoinError(output: CommandError) {
         Timber.w("Could not fetch conversation from Realtime update: " + output.message)
     }
 
